Checking the printer status and asking whether the drawer is open are slow even when the printer answers at once. Each query sits through a fixed pause before it looks for the reply, and a reply that misses that first look is only noticed at the next 100 ms step. These queries run on the caller's thread, so the delay is felt directly. A query should finish as soon as its status byte has arrived. `readData` should still hand back replies of several bytes together, and a silent printer should still be given up on after about three seconds.

The time in a status exchange goes almost entirely into sleeping. After sending `DLE_EOT`, both `checkDeviceStatus` and `isDrawerOpen` call `Utility.sleepQuietly(50)` and then `readData(1)`. That method looks at `dataReceiveBuffer.size()` and, if it is zero, sleeps 100 ms before looking again, up to `READ_TIMEOUT_SECS * 10` times. The reply itself is a single status byte, which takes about a millisecond on a 9600 baud line.

Two example timings show the cost. If the byte arrives 5 ms after the request, the present code sleeps out its 50 ms and finds it on the first look, so about 45 ms are wasted. If it arrives after 60 ms, the first look at 50 ms finds nothing, the loop sleeps, and the byte is only seen at about 150 ms. With the wait I have in mind the same two cases end at about 5 ms and about 60 ms, plus thread switching.

The cause is that the thread that knows when data has arrived never tells anyone. `ReadThread` appends under `dataReceiveBufferLockObject`, and the querying thread later drains under the same lock, but between those two points the querying thread guesses with sleeps. Since both sides already share a monitor, the natural remedy is for the reader to call `notifyAll` after appending and for the querying side to `wait` on it.

I considered simply shrinking the sleeps, say to 5 ms. That would help the latency, but it trades it for many more wakeups whenever the printer is slow or silent, and it still leaves a guess in place. A `BlockingQueue` would also work, but it would replace the buffer and its clearing logic for no further gain. Waiting on the existing lock changes the least.

The lock is static, so one monitor serves every instance of the driver. That matters for the wakeup: a `notify` could reach a thread waiting for a different instance and be lost, so it has to be `notifyAll`, and each waiter must check its own `dataReceiveBuffer` again before it believes the signal. The same loop covers spurious wakeups. While a thread waits the monitor is released, so the reader can always get in to append.

Removing the polling has one side effect that needs care. `readData` is a public method that overrides a declaration elsewhere, so other code probably calls it for answers longer than one byte. Today a waiting call notices the first byte up to 100 ms late, and in that slack the rest of a short reply usually gets in. If `readData` returned the moment the first byte was stored, it could hand back just the front of a longer answer.

I therefore separate the two needs. The status queries want exactly one byte, so they return on the first arrival. `readData`, once it has had to wait for a first byte, goes on collecting until the line has been quiet for 20 ms, with a limit of about 100 ms in total for a printer that keeps sending. At roughly one byte per millisecond, 20 ms is a clear gap. If bytes are already in the buffer when `readData` is called, it returns them immediately, which is what the loop does now.

For a ten-byte answer that starts 130 ms after the call, the present loop looks at 0, 100 and 200 ms and returns at about 200 ms. The new wait sees the first byte at 130 ms, the last near 140 ms, and returns near 160 ms with all ten. If the answer starts at 199 ms instead, the present loop may return only its first byte or two at 200 ms, while the new one still gathers it whole. A reply with an internal pause longer than 20 ms can still be split, just as it can today when a look falls into the pause.

The upper bound stays at `READ_TIMEOUT_SECS`. A silent printer costs a status query about 3050 ms at present, the 50 ms head start plus thirty sleeps, and will cost about 3000 ms. I accept that small difference, because the head start exists only to improve the odds of the first look. I measure the deadline with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait, and I recompute the remaining time after every wakeup. The `timeoutSecs` argument is ignored today; honouring it would shorten the wait for anyone passing 1, so I leave that alone.

Interruption needs a decision, because `wait` throws where `sleepQuietly` probably swallows. Letting the exception escape into the surrounding `try` would probably turn an interrupt into a reported read failure, which is a new result. Instead I remember the interrupt, keep waiting until the deadline, and set the flag again on the way out. The wait is no shorter than before, and the caller can still find out that it was interrupted.

The `connect(false)` at the start of the read has to stay, and stay outside the lock. It reopens the port if the connection was dropped between sending and reading, and opening a serial port while holding a monitor shared by all instances would block every other reader. Waiting and draining, on the other hand, now belong in one synchronized block, so nothing can slip in between seeing the byte and taking it.

On the reader side there is a smaller delay worth taking out. The log line, including the hex conversion of the whole 64-byte buffer, is built before the bytes are stored, so a waiting query would sit through that work. Storing and notifying first, and logging afterwards, keeps the text the same and takes it off the path. I keep the fresh buffer on each pass, because the log prints all 64 bytes and a reused array would show leftovers from earlier reads.

Nothing wakes a waiter when the reader dies with an `IOException`; the query then runs to its deadline as it does now. I leave it that way because failing early would be a different behaviour with its own questions about which status to report. The comments that describe polling and the head start become false, so the file header, the timeout constant, the lock and the buffer need new wording.

A test would need a fake input stream in place of the serial port. It should pin down that a status byte delivered after 60 ms ends the query well before 150 ms, that a ten-byte reply in small pieces comes back from `readData` complete, that silence ends after about three seconds with an empty result, and that an interrupt during the wait leaves the flag set. A second instance receiving data at the same time should not make the first one return early.

@@ -2,7 +2,7 @@
  * Drives a receipt printer on a fixed serial port at 9600 baud by sending ESC/POS bytes and
  * reading its status replies. connect opens the port on first use and starts a ReadThread, which
  * copies every received byte into dataReceiveBuffer. A status query clears that buffer under its
- * lock, sends DLE_EOT, and then calls readData, which polls until bytes arrive and drains them.
+ * lock, sends DLE_EOT, and then waits on the same lock until ReadThread signals the reply.
  * Every public operation calls connect(false) first. A write, read or connect failure is recorded
  * in deviceStatus, and a failed write or read clears isConnected so that the next call reopens the
  * port.
@@ -36,15 +36,24 @@
 public class PrinterDriverNativeRK3188 extends DeviceDriver implements DevicePrinter
 {
   /**
-   * Used as the polling bound in readData: 3 × 10 polls of 100 ms give about three seconds of
-   * waiting.
+   * Upper bound of the wait for the first byte of a reply.
    */
   private static final int   READ_TIMEOUT_SECS    = 3;
+  /**
+   * A byte takes about one millisecond at 9600 baud, so a gap of this length is taken as the end
+   * of a reply.
+   */
+  private static final int   REPLY_QUIET_MILLIS   = 20;
+  /**
+   * Limits how long readData goes on collecting after the first byte if the printer keeps sending.
+   */
+  private static final int   REPLY_COLLECT_MILLIS = 100;
   // "dle eot", data link escape + end of transmission, n = 1: request printer status
   private static final byte[] DLE_EOT = new byte[] { 0x010, 0x04, 0x01 };
   /**
    * Static, so this one lock guards the receive buffer of every instance, both while ReadThread
-   * appends and while a query clears or drains.
+   * appends and while a query clears or drains. ReadThread notifies it after each append. A wakeup
+   * may belong to another instance, so a waiting thread must check its own buffer again.
    */
   private static final Object dataReceiveBufferLockObject = new Object();
   /**
@@ -63,7 +72,7 @@
   private                       OutputStream  serialOutStream           = null;
   private                       InputStream   serialInStream            = null;
   /**
-   * Filled only by ReadThread and emptied by readData or by a query just before it sends its
+   * Filled only by ReadThread and emptied by readReply or by a query just before it sends its
    * request.
    */
   private ByteArrayOutputStream dataReceiveBuffer         = new ByteArrayOutputStream();
@@ -116,10 +125,8 @@
       return;
     }
 
-    // Gives the printer a short head start before readData begins its 100 ms polling.
-    Utility.sleepQuietly(50);
-
-    final byte result[] = readData(1).toByteArray();
+    // The answer to DLE_EOT is a single byte, so the first arrival completes it.
+    final byte result[] = readReply(false).toByteArray();
 
     if (getDeviceStatus().isError())
     {
@@ -235,9 +242,7 @@
       return true;
     }
 
-    Utility.sleepQuietly(50);
-
-    final byte result[] = readData(1).toByteArray();
+    final byte result[] = readReply(false).toByteArray();
 
     if (getDeviceStatus().isError())
     {
@@ -268,24 +273,76 @@
   @Override
   public ByteArrayOutputStream readData(final int timeoutSecs)
   {
+    // The length of the reply is unknown here, so the bytes following the first one are collected.
+    return readReply(true);
+  }
+
+  /**
+   * Waits until dataReceiveBuffer holds more than knownSize bytes, at most maxMillis. The caller
+   * must hold dataReceiveBufferLockObject; it is released while waiting. An interrupt does not
+   * shorten the wait, but the interrupt flag is set again afterwards.
+   */
+  private boolean awaitMoreData(final int knownSize, final long maxMillis)
+  {
+    final long deadlineNanos = System.nanoTime() + maxMillis * 1000000L;
+    boolean interrupted = false;
+    while (dataReceiveBuffer.size() <= knownSize)
+    {
+      final long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+      // wait(0) would wait forever, so less than one millisecond counts as expired.
+      if (remainingMillis <= 0)
+      {
+        break;
+      }
+      try
+      {
+        dataReceiveBufferLockObject.wait(remainingMillis);
+      }
+      catch (InterruptedException e)
+      {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return dataReceiveBuffer.size() > knownSize;
+  }
+
+  /**
+   * Waits until the printer pauses for REPLY_QUIET_MILLIS or REPLY_COLLECT_MILLIS are used up. The
+   * caller must hold dataReceiveBufferLockObject.
+   */
+  private void awaitReplyEnd()
+  {
+    final long startNanos = System.nanoTime();
+    int knownSize = dataReceiveBuffer.size();
+    while (System.nanoTime() - startNanos < REPLY_COLLECT_MILLIS * 1000000L
+        && awaitMoreData(knownSize, REPLY_QUIET_MILLIS))
+    {
+      knownSize = dataReceiveBuffer.size();
+    }
+  }
+
+  /**
+   * Returns the received bytes as soon as there are any, or nothing after READ_TIMEOUT_SECS. With
+   * collectAll, a reply that had to be waited for is gathered until the printer pauses.
+   */
+  private ByteArrayOutputStream readReply(final boolean collectAll)
+  {
     ByteArrayOutputStream answerBuffer = new ByteArrayOutputStream();
     try
     {
       connect(false);
-      // Returns as soon as ReadThread has stored any byte, or after about three seconds with
-      // whatever arrived, possibly nothing.
-      for (int i = 0; i < READ_TIMEOUT_SECS * 10; i++)
-      {
-        if(dataReceiveBuffer.size() > 0)
+      // Waits, copies and clears under one lock so that bytes arriving meanwhile are neither lost
+      // nor returned twice.
+      synchronized (dataReceiveBufferLockObject)
+      {
+        if (dataReceiveBuffer.size() == 0 && awaitMoreData(0, READ_TIMEOUT_SECS * 1000L) && collectAll)
         {
-          break;
+          awaitReplyEnd();
         }
-        Utility.sleepQuietly(100);
-      }
-      // Copies and clears under the lock so that bytes arriving meanwhile are neither lost nor
-      // returned twice.
-      synchronized (dataReceiveBufferLockObject)
-      {
         dataReceiveBuffer.writeTo(answerBuffer);
         dataReceiveBuffer.reset();
       }
@@ -354,11 +411,14 @@
           int readLength = serialInStream.read(readBuffer);
           if (readLength > 0)
           {
-            AppLog.infoTagged("Speedy", "PrinterDriverNativeRK3188 " + readLength + " bytes received: " + Utility.bytesToHex(readBuffer));
             synchronized (dataReceiveBufferLockObject)
             {
               dataReceiveBuffer.write(readBuffer, 0, readLength);
+              // All waiting threads, because the lock is shared by every instance.
+              dataReceiveBufferLockObject.notifyAll();
             }
+            // Logged after the signal so that a waiting query is not held up by the formatting.
+            AppLog.infoTagged("Speedy", "PrinterDriverNativeRK3188 " + readLength + " bytes received: " + Utility.bytesToHex(readBuffer));
           }
 
         } catch (IOException e)
